Fading an army unit tile only half works. When a screen calls setAlpha on the tile, for example while a unit is being dragged or faded in, only the unit picture changes. The frame behind it stays fully opaque. So do the level badge, the upgrade mark, the count bubble and its text, the lock mark and the selection ring. The tile ends up looking like a ghost image inside a solid frame.

The whole tile should fade as one. That includes the frame, every overlay and the text. At full opacity it must look exactly as it does today.

The view keeps its own copy of the alpha. setAlpha masks the value to its low 8 bits, stores it in alpha and passes the unmasked value on to ImageView. The comment above that override says so, and the Chinese comment says the view maintains the value itself. Nothing in the rendering reads alpha, though. ImageView's int setAlpha is the old image-alpha setter: it fades only the image drawable. It does not touch the background drawable or anything a subclass paints in onDraw.

As a result, the unit picture fades while the frame, which updateBg installs with setBackgroundDrawable, stays at full strength. The overlays painted in onDraw stay at full strength too. The experience screen probably uses setAlpha to fade a temporary copy of a tile, so the gap shows up in normal use.

The overlays add a second wrinkle. They are static drawables shared by every instance. The count bubble and the selection ring get setAlpha(200) on each draw. The level badges, the upgrade mark and the lock mark never get an alpha at all, so they rely on whatever value the shared object happens to hold. Suppose I simply start calling setAlpha on those shared drawables with a view-specific value. One faded tile would then leave the badge half transparent for the next tile that draws it. The fix has to set the alpha of a shared overlay every time it is drawn, just as the bounds are already set every time.

So I want one small drawing helper that owns this rule. drawOverlay takes the canvas, the drawable, the origin, the size and a base alpha. It sets the bounds, sets the alpha to the base scaled by the view's alpha, and draws. Every overlay then goes through the same path: the level badge, the upgrade mark, the count bubble, the lock and the selection ring. None of them can be left with a stale alpha from another view.

The base is 255 for the badge, the upgrade mark and the lock. It is 200 for the bubble and the ring, which keeps their current translucency as the starting point. The scaling sits in scaleAlpha as base times alpha divided by 255 in integer math. At alpha 255 this returns the base unchanged, so an untouched tile draws exactly what it draws now.

The selection ring is the one overlay whose bounds are not a square at ox, oy. It runs from minus dx to w plus dx. Since the helper takes a width and a height, I pass w + 2 * dx and h + 2 * dy, which give the same right and bottom edges as before. The existing comment about the ring running from -15 to 125 for w = 110 therefore stays true.

Text needs the same treatment. The level string is drawn in Color.WHITE, and the count string in countColor, which updateCountString can set to anything a caller likes. I apply the view alpha to the colour itself rather than to paint. The paint is shared between the badge and the bubble, and ViewHelper.drawCenterText probably sets the paint colour from its colour argument anyway. applyAlpha multiplies the colour's own alpha channel by the view alpha with scaleAlpha and keeps red, green and blue. A caller colour that is already translucent keeps its relative transparency. A colour with an alpha of 0 was invisible before and stays invisible. Whatever drawCenterText does with its outline-like numeric argument probably still uses its own colour, which I leave alone.

The frame is a different case, because it belongs to the view as its background rather than being a shared overlay drawn by hand. I set its alpha directly in applyBackgroundAlpha, and there are two moments when that has to happen. The first is when setAlpha changes the stored value. The second is every time updateBg installs a new frame, because a freshly loaded drawable starts opaque and a type change or a switch between drag and drop modes would otherwise snap the frame back to full strength.

I call mutate before setAlpha so the change does not leak into constant state that other frames loaded from the same file may share. getScaleImage probably returns a new drawable per call. If it hands out a cached instance instead, that still has to be checked. In small-icon mode the background comes from getScaleImage(null) and may well be null, so the helper checks getBackground for null first.

I keep the masking in setAlpha as it is, both the stored value and the unmasked value passed to super. Callers that pass values above 255 see the same image alpha as before, and the overlays now follow the stored value. I only refresh the background and invalidate when the masked value really changes. super.setAlpha still runs on every call, so ImageView behaves as before.

I considered using the view-level setAlpha(float) instead, which fades the whole view including background and onDraw output. That would change what the existing int setAlpha means for callers. It would also double the fade on the image, which ImageView already fades, and it is a different compositing path from what the file uses today. Keeping everything on the existing int alpha is the smaller and more predictable change.

Take setAlpha(128). Today the image draws at 128, while the frame, badge, lock and upgrade mark draw at full strength, the bubble and ring at 200, and the text opaque. With the change the frame and badge draw at 128 and the white level text at 255 * 128 / 255 = 128. The bubble and ring draw at 200 * 128 / 255 = 100.

Now take setAlpha(300). The stored value is 44, as the existing comment describes, and the bubble ends at 200 * 44 / 255 = 34. setAlpha(255) reproduces today's output exactly: every base comes back unchanged, and the text colours keep an alpha of 255.

One visual edge case is worth knowing. The upgrade mark sits on the same square as the level badge and used to cover it completely. At partial alpha the badge now shows faintly through the translucent upgrade mark. That is the natural result of fading both, and it disappears at full opacity.

A test should check four things. At the default alpha the tile renders the same as before. After setAlpha(128), the badge, bubble, ring and frame carry 128, 100, 100 and 128. After a type change the new frame still carries the faded alpha. Finally, drawing a faded tile and then an unfaded one leaves the second tile's badge and lock fully opaque.

@@ -104,9 +104,16 @@
     public void setAlpha(int _alpha)
     {
         // Keeps only the low 8 bits, so 300 is stored as 44, while the full value still goes to
-        // ImageView.
-        alpha = _alpha & 0xFF;
+        // ImageView. ImageView applies it to the unit image only, so the frame behind it and the
+        // overlays painted in onDraw pick the stored value up here.
+        int newAlpha = _alpha & 0xFF;
         super.setAlpha(_alpha);
+        if (alpha != newAlpha)
+        {
+            alpha = newAlpha;
+            applyBackgroundAlpha();
+            invalidate();
+        }
     }
 
     //更新军队类型
@@ -130,6 +137,40 @@
         String name = showSmallIcon?null:"btn-form-troopbase.png";
         image = DeviceInfo.getScaleImage(name);
         setBackgroundDrawable(image);
+        // A freshly loaded frame starts fully opaque, so the current alpha is applied again.
+        applyBackgroundAlpha();
+    }
+
+    //背景底框跟随整体透明度
+    private void applyBackgroundAlpha()
+    {
+        Drawable bg = getBackground();
+        if (bg != null)
+        {
+            // mutate so the alpha stays with this view's frame and does not reach the constant
+            // state shared with other frames loaded from the same file.
+            bg.mutate().setAlpha(alpha);
+        }
+    }
+
+    //按整体透明度缩放透明度,eg: base 200, alpha 128 -> 100
+    private int scaleAlpha(int base)
+    {
+        return base * alpha / 255;
+    }
+
+    //字符颜色乘上整体透明度(颜色自身的透明度保留比例)
+    private int applyAlpha(int color)
+    {
+        return Color.argb(scaleAlpha(Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    //绘制共享的叠加图标,每次绘制前都重新设置位置和透明度,避免不同实例之间互相影响
+    private void drawOverlay(Canvas canvas, Drawable image, int ox, int oy, int width, int height, int baseAlpha)
+    {
+        image.setBounds(ox, oy, ox + width, oy + height);
+        image.setAlpha(scaleAlpha(baseAlpha));
+        image.draw(canvas);
     }
 
     //更新军队类型并且更新军队等级
@@ -230,21 +271,18 @@
                 int oy = 0;
 
                 Drawable image = myArmy ? myLvBg : enemyLvBg;
-                image.setBounds(ox,oy,ox+iconViewSize,oy+iconViewSize);
-                image.draw(canvas);
-                ViewHelper.drawCenterText(canvas, lvString, ox, oy, iconViewSize, iconViewSize, Color.WHITE, 2, paint, false, 0);
+                drawOverlay(canvas, image, ox, oy, iconViewSize, iconViewSize, 255);
+                ViewHelper.drawCenterText(canvas, lvString, ox, oy, iconViewSize, iconViewSize, applyAlpha(Color.WHITE), 2, paint, false, 0);
             }
 
             // Uses the same top-right square as the level badge and is drawn after it, so it
-            // covers the badge when both apply.
+            // covers the badge when both apply (at partial alpha the badge shows through).
             if (showUpgrade)
             {
                 int ox = w - iconViewSize;
                 int oy = 0;
 
-                Drawable image = upgradeIcon;
-                image.setBounds(ox,oy,ox+iconViewSize,oy+iconViewSize);
-                image.draw(canvas);
+                drawOverlay(canvas, upgradeIcon, ox, oy, iconViewSize, iconViewSize, 255);
             }
 
             if (showCount)
@@ -259,10 +297,8 @@
                 int ox = w -textWidth -UIMainView.Scale2x(1);
                 int oy = h - textHeight -UIMainView.Scale2x(1);
 
-                countBg.setBounds(ox,oy,ox+textWidth,oy+textHeight);
-                countBg.setAlpha(200);
-                countBg.draw(canvas);
-                ViewHelper.drawCenterText(canvas,countString,ox,oy, textWidth, textHeight, countColor, 0,paint,false,0);
+                drawOverlay(canvas, countBg, ox, oy, textWidth, textHeight, 200);
+                ViewHelper.drawCenterText(canvas,countString,ox,oy, textWidth, textHeight, applyAlpha(countColor), 0,paint,false,0);
             }
         }
         else
@@ -270,8 +306,7 @@
             int ox = w - iconViewSize;
             int oy = 0;
 
-            lockImage.setBounds(ox, oy, ox + iconViewSize, oy + iconViewSize);
-            lockImage.draw(canvas);
+            drawOverlay(canvas, lockImage, ox, oy, iconViewSize, iconViewSize, 255);
         }
 
         if(isSelected())
@@ -280,9 +315,8 @@
             // dx = 2310 / 146 = 15, so the bounds run from -15 to 125.
             int dx = ((w  * 21) / 146);
             int dy = ((h *21)/146);
-            selectionImg.setBounds(-dx, -dy, w + dx, h + dy);
-            selectionImg.setAlpha(200);
-            selectionImg.draw(canvas);
+            // Width and height of w + 2dx by h + 2dy keep the right and bottom edges at w + dx, h + dy.
+            drawOverlay(canvas, selectionImg, -dx, -dy, w + 2 * dx, h + 2 * dy, 200);
         }
     }
 
